When a screen is adapted, text shrinks or grows, but the extra space between its lines and the gap between text and its compound drawables stay at the design's pixel values. Both should follow the screen like the text size, so labels keep their designed proportions.

For a TextView, scaleView currently rescales the max width, on API levels above 15, and the text size, then moves on to layout params. Two other pixel lengths that belong to the text are never touched: the line spacing extra and the compound drawable padding. With a designWidth of 1080 on a screen 720 pixels wide, a text size of 30 becomes 20, while a line spacing extra of 30 stays 30 and a drawable padding of 12 stays 12. The label ends up too loose on a small screen and too tight on a large one. With the change those two values become 20 and 8.

I put both into the existing TextView branch, because ScreenAdapter already hands whole trees to scaleTree and callers then need no new call. Only the extra may be scaled. The line spacing multiplier is a ratio applied to a line height that already follows the text size, so scaling it too would count the screen twice; it is read and passed back as it is. The extra is a float, so I use scale rather than scaleInt: 7.5 becomes 5, where truncating first would give 4.

The line spacing getters need API 16, so they belong under the version check already guarding getMaxWidth. On older devices line spacing stays as it is, while drawable padding has no such limit and is scaled everywhere. Zero and negative values remain unchanged, so a deliberately negative extra survives. Like the text size, both values are scaled before the layout params are looked at, so a view without params gets them too.

Existing screens that set either value will look different after adapting, which is the purpose. Adapting a tree twice compounds these values as it does the rest. A test should pin the 30 to 20 and 12 to 8 cases, an unchanged multiplier such as 1.2, and zero and negative extras. The class comment lists what is rescaled and says every value goes through scaleInt, so it has to be updated.

@@ -1,9 +1,10 @@
 /*
  * Resizes a view tree in place so a value written for designWidth maps to the current screen's
  * width, or its height when standardKey is not "width". scaleTree walks the tree depth-first, and
- * scaleView rescales text size, max width, margins, minimum sizes, padding and layout size. Every
- * value goes through scaleInt, which leaves zero and negative values alone. Values are
- * overwritten, so adapting the same tree twice scales it twice.
+ * scaleView rescales text size, max width, line spacing, drawable padding, margins, minimum sizes,
+ * padding and layout size. Every value goes through scaleInt, or scale for line spacing; both
+ * leave zero and negative values alone. Values are overwritten, so adapting the same tree twice
+ * scales it twice.
  */
 package me.lxw.dtl.view;
 
@@ -46,13 +47,19 @@
             return;
         }
         if (view instanceof TextView) {
-            // getMaxWidth and the minimum-size getters below exist only from API 16, hence the
-            // version check.
+            TextView textView = (TextView) view;
+            // getMaxWidth, the line spacing getters and the minimum-size getters below exist only
+            // from API 16, hence the version check.
             if (Build.VERSION.SDK_INT > 15) {
-                ((TextView) view).setMaxWidth(scaleInt(((TextView) view).getMaxWidth()));
+                textView.setMaxWidth(scaleInt(textView.getMaxWidth()));
+                // Only the extra is a pixel length. The multiplier is a ratio and stays as it is.
+                textView.setLineSpacing(
+                        scale(textView.getLineSpacingExtra()),
+                        textView.getLineSpacingMultiplier());
             }
+            textView.setCompoundDrawablePadding(scaleInt(textView.getCompoundDrawablePadding()));
             // Text size in pixels is truncated to int before scaling and applied back in pixels.
-            setTextSizeScaled((TextView) view, (int) ((TextView) view).getTextSize());
+            setTextSizeScaled(textView, (int) textView.getTextSize());
         }
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // A view with no layout params stops here, after its text size has already been scaled.
